The add-other-method request can only say whether it is empty as a whole. Code handling it also needs to ask separately whether a comment was entered and whether a document was attached, with whitespace-only text counting as missing, so that each caller does not invent its own check.

The only question this request answers about its content today is isEmpty, which is equals(EMPTY). That is an all-or-nothing answer: it needs the superclass comparison to hold and both strings to match those of EMPTY. A false result therefore says that something differs, but not whether it is the comment, the document id or something the superclass holds. Code that wants to know whether a document came with the request has to look at the string itself and settle what counts as blank.

I want one yes-or-no question per string, answered by the request. Changing isEmpty is the wrong route, because it would alter an existing result and still give a single answer for two fields. Both new questions share one small private check, so the comment and the document id cannot drift apart in what they treat as missing. Whitespace alone counts as missing, since a comment of spaces tells a reader nothing and an id of spaces points to no document.

Take a comment of "card lost" with an empty document id. At present isEmpty returns false and that is all the class says; with the change isEmpty still returns false, hasComment returns true and hasDocumentId returns false. Now take a comment of three spaces and an empty id. isEmpty is false there too, because the spaces differ from the comment in EMPTY, yet hasComment is false as well. The two notions differ on purpose, so the comment in isEmpty should point to the narrower questions.

The check also accepts null, because a string taken from the stream or left by a difference could probably be null. AddOtherMethodResponse falls back to EMPTY when it is given no request, and both questions answer false on that instance. The stored values are only read, never trimmed in place. Tests should pin the two examples, the reverse case with only a document id, and EMPTY itself.

@@ -82,6 +82,24 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Whether a comment was entered; whitespace alone does not count.
+	 */
+	public boolean hasComment() {
+		return hasText(comment);
+	}
+
+	/**
+	 * Whether a document is attached; an id of whitespace alone does not count.
+	 */
+	public boolean hasDocumentId() {
+		return hasText(documentId);
+	}
+
+	private static boolean hasText( String value ) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public int hashCode() {
 		// Example: a superclass hash of 1 with comment "a" (97) and documentId "b" (98) gives
 		// 31*1+97 = 128, then 31*128+98 = 4066.
@@ -93,7 +111,8 @@
 
 	public boolean isEmpty() {
 		// True only when super.equals holds and both strings equal EMPTY's, so a single non-empty
-		// comment makes it false.
+		// comment makes it false. hasComment and hasDocumentId answer for one string alone, and
+		// unlike this method they treat whitespace as missing.
 		return equals(EMPTY);
 	}
 
